The message list always shows a cover whenever a message carries one, and the screen hosting it has no way to ask for a plain text list. Someone on a slow or metered connection therefore has to accept every picture. We want the host to be able to turn covers off and on for the whole list, and to ask which state it is in. Rows already displayed should follow the switch at once, no row may keep an old picture while covers are off, and descriptions must still appear. Covers stay on by default.

Today the decision to show a cover belongs entirely to the message. When uiType and actionType are both positive and the extension is present, the bind sets the description and goes straight on to bindCover with the extension's cover URL. Nothing held by the adapter takes part in that decision, so a host that wants a text list has no handle to pull short of altering the messages it passes in.

The need is a property of the list, not of a message, so I keep it as one boolean on the adapter, next to the cover dimensions. It starts as true, which means a host that never touches it gets exactly the path it gets now. A setter changes it and a getter reports it, so a settings toggle can reflect the current state without holding its own copy.

The tempting shortcut is to pass an empty URL to bindCover when covers are off, since an empty URL is already documented to hide the cover. That is not enough. The call sits inside the condition on the two types and the extension, and the comment above it says that a row failing the condition keeps the values from its previous bind. A reused row could then carry a picture into a list that is supposed to have none.

So the off state has to be handled outside that condition. With covers disabled, bindCover is skipped and, after the block, the cover is cleared for every non-null item whatever its types are. The description still gets set inside the block exactly as before, because turning off pictures should not cost the user any text. I leave the existing retention of an old description alone; it is a separate matter and the switch does not depend on it.

Take a message with uiType 3, actionType 1, description "New chapter" and a non-empty cover URL. Under the present lines the text is set and bindCover is called with 3 and that URL. With the switch left alone, the same two things happen. With covers disabled, the text is still "New chapter", bindCover is not called, and the image view ends up GONE with no controller.

Now take a message with uiType 0 landing on a row that last displayed a cover. The condition is false, so the present lines touch neither the text nor the image, and the earlier cover stays on screen. With covers enabled that remains so. With covers disabled the clearing step runs anyway and the picture goes, which is the case the empty-URL shortcut would miss.

Clearing does two things. Setting the visibility to GONE gives the space back to the row. Setting the controller to null lets go of whatever the view was holding, and that matters because a hidden drawee view can carry on with a load that is already under way. For somebody who turns covers off to save data, hiding alone would be half an answer. A null controller is an accepted value for a drawee view, and a later bind with covers on hands it a fresh one.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged after storing the new value. I prefer that to a ranged notification: the base adapter's name suggests it manages headers and footers, and item positions may probably differ from adapter positions, so a range computed here could be off. Setting the value it already has returns early, so a host that reapplies its preference on every resume does not trigger a needless rebind. Like any notification of this sort, it belongs on the main thread, and I say so in the comment.

Turning covers back on rebinds the rows, and each message with a usable cover goes through bindCover again. One subtlety remains: a row whose item fails the condition, or whose uiType lies outside 1 to 3, leaves the image view as it finds it, so after a spell with covers off it stays hidden until it is reused for a message that has a cover. That seems right, as such an item has no cover of its own to show. The comments on the bind and on bindCover need to mention the switch, since the statement that views keep their previous values no longer holds for the cover while covers are disabled.

A test should pin down the default of true, and that with covers off a uiType 3 message shows its description while its image view is GONE. It should also bind a covered message, switch off, then bind a uiType 0 message to the same holder and expect no cover. Finally it should check that switching back on restores the cover for the first message, and that setting the same value twice notifies observers only once.

@@ -19,7 +19,8 @@
 
 /**
  * Lists user messages with an unread dot, sender, time, description and an optional cover sized by
- * the message's uiType.
+ * the message's uiType. Covers can be switched off for the whole list with
+ * {@link #setCoversEnabled(boolean)}, which leaves a text-only list.
  */
 public class UserMessageAdapter extends HFRecyclerViewAdapter {
 
@@ -28,6 +29,12 @@
 
     private int largeCoverWidth;
     private int largeCoverHeight;
+
+    /**
+     * Whether covers are shown at all. When false, no row shows or loads a cover, whatever its
+     * uiType.
+     */
+    private boolean coversEnabled = true;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -58,6 +65,30 @@
     @Override
     public int getItemType(int position) {
         return 1;
+    }
+
+    /**
+     * Turns the covers of all messages on or off. They are on by default. Descriptions are shown
+     * either way.
+     *
+     * A change rebinds the rows on screen, so call this on the main thread. Setting the current
+     * value again does nothing.
+     */
+    public void setCoversEnabled(boolean coversEnabled) {
+
+        if (this.coversEnabled == coversEnabled) {
+            return;
+        }
+
+        this.coversEnabled = coversEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether messages may show their covers.
+     */
+    public boolean isCoversEnabled() {
+        return coversEnabled;
     }
 
     public UserMessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,16 +125,23 @@
 
                 // Description and cover are set only when both types are positive and the
                 // extension is present. Otherwise those views keep the values from the row's
-                // previous bind.
+                // previous bind, except that a disabled cover is always cleared below.
                 if (uiType > 0 && actionType > 0 && userMessageExtBase != null) {
 
                     holder.textView.setText(userMessageExtBase.getDescription());
 
-                    bindCover(holder, uiType, userMessageExtBase.getCover());
-
+                    if (coversEnabled) {
+                        bindCover(holder, uiType, userMessageExtBase.getCover());
+                    }
 
                 }
 
+                // Outside the condition above, so that a reused row cannot keep the cover of an
+                // earlier message while covers are disabled.
+                if (!coversEnabled) {
+                    clearCover(holder);
+                }
+
             }
 
         }
@@ -112,8 +150,16 @@
 
 
     /**
+     * Hides the cover and drops its controller, so that a load still under way is let go too.
+     */
+    private void clearCover(UserMessageViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setController(null);
+    }
+
+    /**
      * An empty or null URL hides the cover for every uiType. A uiType outside 1 to 3 leaves the
-     * cover's visibility, size and image unchanged.
+     * cover's visibility, size and image unchanged. Called only while covers are enabled.
      */
     private void bindCover(UserMessageViewHolder holder, int uiType, String coverUrl) {
 
